Tapping a row and tapping a cell both open the bulk-commodity chart route, and each spells out the whole route and its extras separately. Any change to the route or its extras must be made twice, so the two taps can drift apart. The route should be defined once.

Today onItemClick and onCellClick each build the same ARouter call. Both build "/search/bulk/chart" with the tapped bean as the parcelable "bundle_bulk_commodity_info", add mTickerCode under "tickerCode" and mTickerName under "bundle_ticker_name", then call navigation(). The two copies are identical down to the indentation. Only the guards in front of them differ: onItemClick ignores positions at or beyond mDataList.size() and checks that the bean is non-null, while onCellClick needs both the view and the bean to be non-null. The comment in onCellClick even promises "the same extras as onItemClick", a promise that today holds only by copying.

I plan to move the route building into one private method that takes the bean, next to the other private helper, getRequestManager. Each listener keeps its own guard and then calls that method. I could fold the guards together too, but they check different things, a position in one and a view in the other. Merging them would change when a tap is ignored, and that is not what this task asks for. A private helper also leaves the public listener signatures alone, which matters because the activity registers itself as both listeners.

Nothing a caller sees changes. The helper reads mTickerCode and mTickerName when it runs, just as the inline code did, so values filled in by handleIntent still reach the route. For example, tapping row 0 with tickerCode "X" and an empty ticker name still opens the chart with that bean, "X" and "". A tap at a position equal to mDataList.size() is still dropped before the helper runs. A call to onCellClick with a null view still opens nothing. The comment in onCellClick stays true, and now it holds by construction.

A test could tap a row through onItemClick and a cell through onCellClick with the same bean and check that both build the same route with the same three extras. It should also check that an out-of-range position and a null view still open nothing.

@@ -184,6 +184,13 @@
         return mRequestManager == null ? mRequestManager = new GlobalSearchRequestManager() : mRequestManager;
     }
 
+    private void openChart(BulkCommodityProductBean bean) {
+        ARouter.getInstance().build("/search/bulk/chart")
+            .withParcelable("bundle_bulk_commodity_info", bean)
+            .withString("tickerCode", mTickerCode)
+            .withString("bundle_ticker_name", mTickerName).navigation();
+    }
+
     @Override
     public void onMore() {
         if(!mOnLoadMore) {
@@ -205,10 +212,7 @@
         if (position >= mDataList.size()) return;
         BulkCommodityProductBean bean = mDataList.get(position);
         if (bean != null) {
-            ARouter.getInstance().build("/search/bulk/chart")
-                .withParcelable("bundle_bulk_commodity_info", bean)
-                .withString("tickerCode", mTickerCode)
-                .withString("bundle_ticker_name", mTickerName).navigation();
+            openChart(bean);
         }
     }
 
@@ -217,10 +221,7 @@
         // Both the view and the bean must be non-null before the chart route opens, with the same
         // extras as onItemClick.
         if (view != null && bean != null) {
-            ARouter.getInstance().build("/search/bulk/chart")
-                .withParcelable("bundle_bulk_commodity_info", bean)
-                .withString("tickerCode", mTickerCode)
-                .withString("bundle_ticker_name", mTickerName).navigation();
+            openChart(bean);
         }
     }
 }
